The seckill style test only half covers the layouts it builds. Styles 1 and 2 (the pager) are recreated, but only the first page's prices are checked, so the second page, which holds the third and fourth items, could be empty or wrong and the test would still pass. Style 3 (the grid) is never recreated, so losing the grid when the screen turns would go unnoticed. The test should check that every style brings its items back after a recreate, and that the pager's second page shows the last items.

Today `limitedTimeStylesShowTheSeckillItems` loops over styles 1 to 3 and sets `Url.showView[0]` each time. It builds MainActivity through `Robolectric.buildActivity(...).setup()` to keep the controller. Only when `style < 3` does it fetch the `mylimitrepager` ViewPager, wait until `page(pager)` is non-null and call `controller.recreate()`. It then reads `controller.get()` again. For style 3 it waits for the `gridView1_4` adapter to report 4 items and for `countdown_time_4` to show text. For styles 1 and 2 it waits for the first page's `textView1` to read ¥59, asserts `textView3` reads ¥99, and waits on the style's countdown view.

That leaves two gaps in the test's own subject. The first is that the grid style is never recreated. A fragment that rebuilds the pager after a configuration change but forgets the grid would pass. The second is that `page` is hard-wired to `getItem(0)`, so only the first two items are checked on the pager. The comment in the pager branch already says the first page holds the first two items. With four seckill items served, the third and fourth are on a second page, and nothing checks it.

I want one loop shape for all styles. First wait until the style's first layout has filled, then recreate, then check the new activity. For the pager, "filled" stays as it is: `page(pager) != null`. For the grid, the natural signal is the one the post-recreate check already uses: the adapter is present and `getCount()` is 4. Waiting for that before recreating matters. Otherwise the recreate could happen before the first load finished, and the check afterwards would only prove the second activity loads, not that it survives a turn after showing data. After `recreate()` the existing branches run unchanged against `controller.get()`, so the grid is checked again for 4 items and its countdown.

One could skip the wait for style 3 and recreate straight away, which is shorter. But then the grid case would test something weaker than the pager case, and the two would differ for no reason. Putting a style 3 wait inside the old `if` as an `else` branch keeps the two symmetric. The comment "Turning the screen makes the activity, and the pager's pages, anew" becomes wrong once the grid is recreated too. I move it next to the now unconditional `controller.recreate()` and make it mention the pager pages or the grid.

For the second page I give `page` an index. `page(pager, index)` does what `page(pager)` did with `getItem(index)`, and `page(pager)` stays as a one-line delegate to index 0, so the existing calls read as before. This is a private helper, so no other file depends on it. I keep the zero-argument form because the first-page waits read more clearly without a bare 0. Its javadoc still says the view is null until the fragment has built it. I add that the pager also builds the page next to the current one, which is why index 1 can be waited on without swiping. ViewPager's default offscreen limit is 1, so page 1 should get a view while page 0 is current.

What should the second page show? On the first page `textView1` is item 1 (¥59) and `textView3` is item 2 (¥99), so on the second page `textView3` is probably item 4. The home test already reads ¥129 from `recoll4_content`, which is very likely the fourth seckill slot, since `recoll1_title` reads 秒杀1. So I expect "¥129" in `textView3` of page 1. I do not assert a price for item 3, because no value for it appears anywhere in the test, and guessing one would make the test rest on data it does not state.

Take style 1. Today it builds, waits for page 0, recreates, waits for ¥59 on page 0, asserts ¥99, and waits on `countdown_time`. Page 1 is never looked at. With the new lines the same steps run, plus a wait for page 1's view to exist and for its `textView3` to read ¥129. Take style 3. Today it builds once and checks the grid count of 4 and `countdown_time_4`, with no recreate. With the new lines it waits for a count of 4 on the first grid, recreates, and then the same two checks run on the grid of the new activity.

The wait on page 1 combines the null check and the price in one condition, as the page 0 wait does. A page whose fragment has not built its view yet then retries instead of failing with a NullPointerException through `price`. The grid lookup before recreate uses `controller.get()` from before the recreate, and the lookup after uses the fetched `activity`, so neither reads a destroyed view. The `@After` reset of `Url.showView` still covers the style left behind by the loop.

Some comments need updating. The test's javadoc says styles 1 and 2 are recreated and style 3 uses a grid. It should now say all three are recreated and that the pager's second page holds the last two items. The class header says the style test expects 3 to give a grid and 1 and 2 a pager. I add that each layout must come back after the activity is recreated, so the header stays a true summary. No existing assertion is loosened: ¥59, ¥99, the grid count of 4 and all three countdown waits stay as they are.

@@ -5,7 +5,7 @@
  * served data with serveShopData, or that stop the shop, put it back with restoreShop in a finally
  * block, so the next test sees the normal data. The static Url.showView is shared by all tests.
  * Its first entry picks the seckill layout: the style test expects 3 to give a grid, and 1 and 2
- * to give a pager.
+ * to give a pager, and each layout to show its items again after the activity is recreated.
  */
 package com.qf365.JujinShip00111;
 
@@ -227,9 +227,10 @@
 	}
 
 	/**
-	 * Builds MainActivity once for each seckill style from 1 to 3. Styles 1 and 2 use the pager
-	 * and are also recreated, to check that the pages come back. Style 3 uses a grid of the four
-	 * items.
+	 * Builds MainActivity once for each seckill style from 1 to 3 and recreates it, to check that
+	 * the seckill items come back after the activity is made anew. Styles 1 and 2 use the pager,
+	 * whose first page holds the first two items and whose second page holds the last two. Style 3
+	 * uses a grid of the four items.
 	 */
 	@Test
 	public void limitedTimeStylesShowTheSeckillItems() throws Exception {
@@ -238,12 +239,17 @@
 			// buildActivity keeps the controller, which recreate() needs, whereas setupActivity
 			// returns only the activity.
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			// Waits for the first layout to fill before turning the screen, so the recreated
+			// activity is checked after one that had already shown its items.
 			if (style < 3) {
-				// Turning the screen makes the activity, and the pager's pages, anew.
 				ViewPager pager = (ViewPager) controller.get().findViewById(R.id.mylimitrepager);
 				waitFor(() -> page(pager) != null);
-				controller.recreate();
+			} else {
+				GridView grid = (GridView) controller.get().findViewById(R.id.gridView1_4);
+				waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
 			}
+			// Turning the screen makes the activity, and its pager pages or grid, anew.
+			controller.recreate();
 			// After recreate() the controller holds the new activity, so the activity is fetched
 			// again here.
 			MainActivity activity = controller.get();
@@ -257,6 +263,9 @@
 				ViewPager pager = (ViewPager) activity.findViewById(R.id.mylimitrepager);
 				waitFor(() -> page(pager) != null && "¥59".equals(price(page(pager), R.id.textView1)));
 				assertEquals("¥99", price(page(pager), R.id.textView3));
+				// The second page holds the last two items, the fourth one priced ¥129 as on the
+				// home page's fourth seckill slot.
+				waitFor(() -> page(pager, 1) != null && "¥129".equals(price(page(pager, 1), R.id.textView3)));
 				// Styles 1 and 2 show the countdown in different views.
 				int clock = style == 1 ? R.id.countdown_time : R.id.countdown_1_3;
 				waitFor(() -> text(activity, clock).length() > 0);
@@ -265,11 +274,19 @@
 	}
 
 	/**
-	 * Null until the first page's fragment has built its view, which is why callers wait on it
-	 * instead of asserting at once.
+	 * Null until the page's fragment has built its view, which is why callers wait on it instead
+	 * of asserting at once. The pager also builds the page next to the current one, so index 1
+	 * fills without swiping.
+	 */
+	private static View page(ViewPager pager, int index) {
+		return ((LimitrecomFragmentAdapter) pager.getAdapter()).getItem(index).getView();
+	}
+
+	/**
+	 * The first page, which holds the first two seckill items.
 	 */
 	private static View page(ViewPager pager) {
-		return ((LimitrecomFragmentAdapter) pager.getAdapter()).getItem(0).getView();
+		return page(pager, 0);
 	}
 
 	private static String price(View page, int id) {
